Every message the logger receives is always written to both the Android log and the file sink, and every trace line always reaches the file. Trace calls are frequent: the class reloader emits several per class it handles. There is no way to turn that chatter down, or to keep only errors, without editing call sites.

The logger should accept a minimum severity that can be changed at run time. Messages below it are dropped from both outputs, and the cost of building them is skipped. An off setting silences logging entirely. Echo toasts stay visible whatever the setting. With no setting, output stays exactly as it is today.

Right now AppLog has no notion of verbosity. Each public method writes straight through. info and error call Log.i or Log.e with the fixed TAG and then hand a line to sink. The trace methods only hand a line to sink. echo and echoDebug post a toast and then log. Nothing sits between a caller and the two outputs, so the only way to hear less is to delete calls.

The weight of this shows in how the class is used. The hot reloader calls tracePair for every loaded class, for each runtime id it sees and for each reflective lookup step such as "get ITD" and "get D". Around those it emits several infoPair and infoDetail lines per reload. That is useful while chasing a reload problem and noise the rest of the time.

The costlier paths are info(String, Throwable) and error(String, Throwable), which always run stackTraceOf. That prints the whole trace into a StringWriter even when nobody wants the line.

I want one run-time threshold owned by the logger. I model it as a public nested enum Level with TRACE, INFO, ERROR and OFF, in that order, so ordinal comparison gives the severity order. The current threshold lives in a volatile static field minLevel that starts at TRACE. A public setMinLevel changes it, getMinLevel reads it, and isEnabled(Level) answers whether a given message level passes.

OFF is only meant as a threshold. isEnabled therefore returns false for OFF, so passing it as a message level never lets anything through. For ERROR, OFF is the one setting that makes the check fail, and that is why the error methods need a guard at all. setMinLevel(null) falls back to TRACE rather than leaving a null that isEnabled would trip over later.

The field is volatile because hot reload work probably runs off the main thread while the level may be set from elsewhere. A plain read and write of one reference is all that is needed, so no lock is involved.

I place the check at the top of each public method, before any string is built. For the info and error overloads that take a Throwable, this means stackTraceOf is not called at all when the level is filtered out. For info(String, String, Throwable) and error(String, String, Throwable), it means the tag is not folded into msg either. In tracePair, the tag concatenation also moves behind the check.

infoDetail, infoValue and infoPair all end up in info, so they would be filtered anyway. I still give each its own INFO check. In infoValue that matters beyond speed: the concatenation calls the value's toString, and a filtered-out message should not pay for that or trigger whatever it does.

I considered one central helper taking a level, a label and an optional Throwable, with the public methods reduced to one-line calls. I decided against it. Log.i and Log.e are different calls, and error(Throwable) passes a null message to Log.e. Routing all of that through one helper needs a switch that reads worse than the explicit bodies. Keeping the bodies and adding a guard also leaves each sink line built exactly as today, so the "LEVEL >>> ..." format that anything reading the file may rely on is untouched.

Echo needs a decision. The toast is a user-facing notice: the reloader uses echo to say "Reloaded class: ..." to whoever is at the device. Lowering log verbosity should not hide that, so postEcho still runs first and unconditionally. The Log.i call and the "ECHO" sink line count as INFO.

The two echo methods had identical logging tails, so I move them into a private logEcho that holds the INFO check. The doc comment above echo currently says the log lines "are still written" when the toast is skipped. With this change that is only true while INFO is enabled, so I reword it. The error line postEcho writes when the context is null goes through error(String), so it is now subject to the ERROR check. I say that only implicitly, since postEcho itself does not change.

I also update the other comments the change would make false. The class header gains a sentence saying a minimum level, TRACE by default, controls both outputs and that toasts ignore it. The trace comment says trace output reaches the file only while the level is TRACE. The infoValue example says it applies when INFO is enabled.

Some concrete values. Say tag is "CHL". Under the present lines, tracePair("CHL", "get D") writes "TRACE >>> CHL >>> get D" to the sink. With the default TRACE level, the new lines write the same thing.

After setMinLevel(Level.INFO), that call writes nothing. infoPair("CHL", "D is null") still produces Log.i with "CHL >>> D is null" and the sink line "INFO >>> CHL >>> D is null".

After setMinLevel(Level.ERROR), echo("Reloaded class: Foo") still posts the short toast but logs nothing. error("CHL", "can't reload: Foo", e) still writes "ERROR >>> CHL >>> can't reload: Foo >>> " followed by the exception message and trace. After setMinLevel(Level.OFF), that error call writes nothing and never calls stackTraceOf.

One side effect is worth noting. Today info(String, Throwable) with a null Throwable throws from stackTraceOf. When INFO is filtered out, it now returns quietly instead. At the default level nothing changes, and I am not adding null handling beyond that.

All existing call sites keep compiling and, at the default level, produce the same output. No signature changes; I only add the enum, the accessors and isEnabled, and none of it needs a new import.

A test should pin down three things. First, at the default level every method writes exactly what it writes today. Second, at INFO the trace methods produce no sink line while info and echo do. Third, at ERROR the echo methods still post a toast but write no log line, and at OFF neither error overload nor error(Throwable) reaches Log.e or the sink. It should also check that isEnabled(Level.OFF) is false at every setting, and that setMinLevel(null) leaves getMinLevel returning TRACE.

@@ -2,7 +2,8 @@
  * Sends each message both to the Android log under one fixed tag and to a file sink, where every
  * line starts with a level word and its parts are joined by " >>> ". The echo methods also post a
  * toast, while the trace methods write to the file sink only. The handler is created when the
- * class is first initialized, so it is bound to the looper of that thread.
+ * class is first initialized, so it is bound to the looper of that thread. A minimum level, TRACE
+ * by default, decides which messages reach either output; echo toasts are shown whatever the level.
  */
 package com.lansavio;
 
@@ -20,16 +21,54 @@
    private static final Handler handler = new Handler();
    private static final FileLogger sink = FileLogger.getInstance();
 
+   /**
+    * Severity order used by the minimum level. Echo log lines count as INFO. OFF is meant only as
+    * a minimum level and silences every message.
+    */
+   public enum Level {
+      TRACE,
+      INFO,
+      ERROR,
+      OFF
+   }
+
+   private static volatile Level minLevel = Level.TRACE;
+
+   /**
+    * Messages below the given level are dropped from both the Android log and the file sink.
+    * Toasts posted by the echo methods are shown regardless. Passing null restores TRACE.
+    */
+   public static void setMinLevel(Level level) {
+      minLevel = level == null ? Level.TRACE : level;
+   }
+
+   public static Level getMinLevel() {
+      return minLevel;
+   }
+
+   /**
+    * level must be non-null; OFF is never enabled as a message level.
+    */
+   public static boolean isEnabled(Level level) {
+      return level != Level.OFF && level.compareTo(minLevel) >= 0;
+   }
+
    public static void info(String msg) {
+      if(!isEnabled(Level.INFO)) {
+         return;
+      }
       Log.i(TAG, msg);
       sink.log("INFO" + SEPARATOR + msg);
    }
 
    /**
     * The sink line reads INFO >>> msg >>> followed by the exception message, a newline and the
-    * full stack trace.
+    * full stack trace. The stack trace is only built while INFO is enabled.
     */
    public static void info(String msg, Throwable th) {
+      if(!isEnabled(Level.INFO)) {
+         return;
+      }
       Log.i(TAG, msg, th);
       sink.log("INFO" + SEPARATOR + msg + SEPARATOR + stackTraceOf(th));
    }
@@ -38,72 +77,111 @@
     * The caller's tag is folded into the message text; the Android log tag stays TAG.
     */
    public static void info(String tag, String msg, Throwable th) {
+      if(!isEnabled(Level.INFO)) {
+         return;
+      }
       msg = tag + SEPARATOR + msg;
       Log.i(TAG, msg, th);
       sink.log("INFO" + SEPARATOR + msg + SEPARATOR + stackTraceOf(th));
    }
 
    public static void error(Throwable th) {
+      if(!isEnabled(Level.ERROR)) {
+         return;
+      }
       Log.e(TAG, null, th);
       sink.log("ERROR" + SEPARATOR + stackTraceOf(th));
    }
 
    public static void error(String msg) {
+      if(!isEnabled(Level.ERROR)) {
+         return;
+      }
       Log.e(TAG, msg);
       sink.log("ERROR" + SEPARATOR + msg);
    }
 
    public static void error(String msg, Throwable th) {
+      if(!isEnabled(Level.ERROR)) {
+         return;
+      }
       Log.e(TAG, msg, th);
       sink.log("ERROR" + SEPARATOR + msg + SEPARATOR + stackTraceOf(th));
    }
 
    public static void error(String tag, String msg, Throwable th) {
+      if(!isEnabled(Level.ERROR)) {
+         return;
+      }
       msg = tag + SEPARATOR + msg;
       Log.e(TAG, msg, th);
       sink.log("ERROR" + SEPARATOR + msg + SEPARATOR + stackTraceOf(th));
    }
 
    /**
-    * The toast is posted first; if no context is available it is skipped with an error line, but
-    * the log lines below are still written. echoDebug differs only by the long duration.
+    * The toast is posted first and is shown whatever the minimum level; if no context is available
+    * it is skipped with an error line. The log lines count as INFO and are written only while INFO
+    * is enabled. echoDebug differs only by the long duration.
     */
    public static void echo(String msg) {
       postEcho(msg, Toast.LENGTH_SHORT);
+      logEcho(msg);
+   }
+
+   public static void echoDebug(String msg) {
+      postEcho(msg, Toast.LENGTH_LONG);
+      logEcho(msg);
+   }
+
+   private static void logEcho(String msg) {
+      if(!isEnabled(Level.INFO)) {
+         return;
+      }
       Log.i(TAG, msg);
       sink.log("ECHO" + SEPARATOR + msg);
    }
 
-   public static void echoDebug(String msg) {
-      postEcho(msg, Toast.LENGTH_LONG);
-      Log.i(TAG, msg);
-      sink.log("ECHO" + SEPARATOR + msg);
-   }
-
-   /**
-    * Only the file sink receives trace output; nothing goes to the Android log.
+   /**
+    * Only the file sink receives trace output, and only while the minimum level is TRACE; nothing
+    * goes to the Android log.
     */
    public static void tracePair(String tag, String msg) {
+      if(!isEnabled(Level.TRACE)) {
+         return;
+      }
       msg = tag + SEPARATOR + msg;
       sink.log("TRACE" + SEPARATOR + msg);
    }
 
    public static void trace(String msg) {
+      if(!isEnabled(Level.TRACE)) {
+         return;
+      }
       sink.log("TRACE" + SEPARATOR + msg);
    }
 
    public static void infoDetail(String tag, String detail) {
+      if(!isEnabled(Level.INFO)) {
+         return;
+      }
       info(tag + SEPARATOR + detail);
    }
 
    /**
-    * With tag T, name count and value 3 this logs T >>> count 3 through info.
+    * With tag T, name count and value 3 this logs T >>> count 3 through info when INFO is
+    * enabled; otherwise value is not turned into text at all.
     */
    public static void infoValue(String tag, String name, Object value) {
+      if(!isEnabled(Level.INFO)) {
+         return;
+      }
       infoDetail(tag, name + " " + value);
    }
 
    public static void infoPair(String tag, String msg) {
+      if(!isEnabled(Level.INFO)) {
+         return;
+      }
       info(tag + SEPARATOR + msg);
    }
 
